LayoutPlacementLambda does three jobs but keeps its arguments in shared fields typed Any, and invoke casts them back according to a number. Nothing ties the stored arguments to the job that reads them. A text field placement built with a caseIndex other than 0 or 1 is accepted silently and only fails during layout, with a ClassCastException about View. The horizontal and vertical placements are also near copies. Each job should hold properly typed arguments, with the placement logic written once. A bad caseIndex should be rejected as an illegal argument on construction. Both public constructors and the results for valid input must stay unchanged.

The class serves two unrelated callers through one private constructor, which takes a caseIndex, three parameters typed Any and an Int. The View constructor fills those slots with a view, a callback and a Ref, while the text field constructor fills the same slots with a node, a MeasureScope and a Placeable. invoke then looks at caseIndex and casts the slots back to what it hopes they contain.

The root problem is that the type information is present at both public constructors and is thrown away one line later. In the View constructor the callback goes into the slot called scope and the Ref goes into holder. If someone swapped those two arguments in the delegating call, the compiler would accept it, because both parameters are Any. The mistake would appear only when invoke runs.

The second consequence is the handling of caseIndex. The text field constructor forwards whatever number it receives, and invoke sends everything except 0 and 1 to the else branch. That branch begins by casting target to View, which a TextFieldCoreModifierNode is not. The caller therefore gets a ClassCastException in the layout phase that mentions View and says nothing about the number that caused it.

Take a concrete case: a node, a layoutSize of 200, a placeable, a measure scope and a caseIndex of 3. Under the present lines, construction succeeds, and the first call to invoke fails on the cast to View. Under the new lines, the constructor itself throws IllegalArgumentException with the text "caseIndex must be 0 or 1, was 3". The stack trace then points at the code that chose the number.

I want the stored state to say which job it belongs to. A private sealed interface Job with two implementations does that: TextFieldPlacement holds the node, the size, the placeable and the scope under their real types, and VisibilityReport holds the view, the Ref, the callback and the component index. The private constructor takes one Job, and each public constructor builds the implementation that matches its own parameters. After that, a text field placement can no longer reach the visibility branch at all.

A smaller option would be to keep the Any fields and add only a range check in the text field constructor. That would fix the late failure, but every cast would remain, and the slot names would still be wrong for the visibility job. Another option is to have each public constructor pass a ready-made lambda to the private one. That removes the casts too, but it moves all the logic into constructor delegation calls, where it is harder to read than in invoke. Separate public classes per job would be cleaner still, but they would break any code that constructs this class, so I rule them out.

The two placement branches deserve one implementation, because they differ in only two respects. Case 0 hands the child's width to target.e and shifts along x, while case 1 hands over the height and shifts along y. With the arguments typed, TextFieldPlacement can turn caseIndex into an isVertical flag once, and the branch consults that flag in those two spots. Everything else, including the selection and the layout direction, is already the same in both.

Order matters inside that merged branch. Today target.e is called before target.j.value is read for the placement, and the call may well influence that value. I keep the read after the call, so the offset is whatever target.j holds at that moment. The negated value goes into a local called offset, which is declared inside the with block and therefore cannot drift above the call to target.e.

For valid input the numbers do not move. Suppose layoutSize is 200, the child is 500 wide and 40 high, and target.j.value is 30 after the call. With caseIndex 0, the present code passes 200 and 500 to target.e and calls placeRelative(-30, 0), and the new code does the same. With caseIndex 1, both pass 200 and 40 and then call placeRelative(0, -30). I keep placeRelative rather than place, since it mirrors x in right-to-left layouts.

The visibility branch keeps its behaviour and only changes where it gets its values. I leave the local name target for the view, so the call to getComponentVisibilityInfo and the ComposeView check read as they do now. The new info is still stored in the Ref before the callback runs. The callback still receives the component index first, now from a field that is called componentIndex instead of intArgument.

One unchecked cast stays. The public constructor accepts Ref.ObjectRef<*>, and writing a new value into element needs a writable type, so invoke still casts the Ref to Ref.ObjectRef<Any?>. Narrowing the constructor parameter could break callers for little gain. The callback cast does disappear, which is worthwhile because a cast to a function type cannot verify the parameter types at run time anyway. The argument p1 must also still be cast, because the class implements a function from Any? to Any?.

Both implementations can be matched exhaustively, so the when needs no else branch, and a third job added later cannot fall into the wrong branch unnoticed. Because the branches no longer need to return separately, I place one return Unit after the when. The result of invoke is Unit for both jobs, as it is today. The cost is one extra small object per instance, which I consider acceptable for state that checks itself.

The comments have to follow the code. The header and the class KDoc both describe untyped fields and casts that fail in invoke, and both constructor notes explain slot usage or the late failure. All of that becomes false, so I rewrite those passages to describe the typed jobs and the early rejection. The note on invoke should tie the expected type of p1 to the job instead of to a case number.

Tests should pin down the valid cases first: caseIndex 0 and 1 with a child of unequal width and height, checking the size given to target.e and the axis of the shift. A construction test should expect IllegalArgumentException for values such as -1, 2 and 3, with 2 being the interesting one because it is the number the View constructor uses internally today. For visibility, two calls with equal info should produce one callback, and a call with different info should produce another with the same component index.

@@ -1,10 +1,9 @@
 /*
- * Adapts three jobs to one function type, chosen by caseIndex. Cases 0 and 1 pass a size, the
+ * Adapts three jobs to one function type. The text field cases 0 and 1 pass a size, the
  * current selection and the layout direction to target.e, then place the measured Placeable
- * shifted along x or y. Any other case turns LayoutCoordinates into visibility info and reports it
- * only when it differs from the previous value kept in a Ref. Both public constructors keep their
- * arguments in untyped fields, and invoke casts them back, so the constructor used must match the
- * case taken.
+ * shifted along x or y. The visibility job turns LayoutCoordinates into visibility info and reports
+ * it only when it differs from the previous value kept in a Ref. Each public constructor builds the
+ * typed job that belongs to its arguments, so invoke never reads the arguments of another job.
  */
 package unnamed
 
@@ -19,31 +18,51 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Arguments are kept as Any and cast inside invoke, so a field holding the wrong type fails there
- * with ClassCastException.
+ * The job decides what invoke does and which type it expects as its argument; an argument of the
+ * wrong type fails there with ClassCastException.
  */
 class LayoutPlacementLambda private constructor(
-    private val caseIndex: Int,
-    private val target: Any,
-    private val scope: Any,
-    private val holder: Any,
-    private val intArgument: Int,
+    private val job: Job,
 ) : (Any?) -> Any? {
 
+    private sealed interface Job
+
+    /** Shifts the child along x for caseIndex 0 and along y for caseIndex 1. */
+    private class TextFieldPlacement(
+        val target: TextFieldCoreModifierNode,
+        val layoutSize: Int,
+        val holder: Placeable,
+        val scope: MeasureScope,
+        caseIndex: Int,
+    ) : Job {
+        val isVertical = caseIndex == 1
+
+        init {
+            require(caseIndex == 0 || caseIndex == 1) { "caseIndex must be 0 or 1, was $caseIndex" }
+        }
+    }
+
+    /** Reports visibility info that differs from the value kept in ref. */
+    private class VisibilityReport(
+        val view: View,
+        val ref: Ref.ObjectRef<*>,
+        val visibilityCallback: (Int, ComponentVisibilityInfo) -> Unit,
+        val componentIndex: Int,
+    ) : Job
+
     /**
-     * Always uses case 2, so invoke takes the visibility branch; the callback goes into the scope
-     * slot and the Ref into the holder slot.
+     * Builds the visibility job; ref keeps the last reported info between calls.
      */
     constructor(
         view: View,
         ref: Ref.ObjectRef<*>,
         visibilityCallback: (Int, ComponentVisibilityInfo) -> Unit,
         componentIndex: Int,
-    ) : this(2, view, visibilityCallback, ref, componentIndex)
+    ) : this(VisibilityReport(view, ref, visibilityCallback, componentIndex))
 
     /**
-     * caseIndex must be 0 or 1, or invoke takes the visibility branch and fails when it casts
-     * target to View; layoutSize becomes intArgument.
+     * Builds a text field placement; caseIndex must be 0 or 1, and any other value throws
+     * IllegalArgumentException here.
      */
     constructor(
         target: TextFieldCoreModifierNode,
@@ -51,69 +70,46 @@
         holder: Placeable,
         scope: MeasureScope,
         caseIndex: Int,
-    ) : this(caseIndex, target, scope, holder, layoutSize)
+    ) : this(TextFieldPlacement(target, layoutSize, holder, scope, caseIndex))
 
     /**
-     * Each branch returns Unit; p1 is a PlacementScope in cases 0 and 1 and LayoutCoordinates
-     * otherwise.
+     * Always returns Unit; p1 is a PlacementScope for a text field placement and LayoutCoordinates
+     * for a visibility report.
      */
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                target as TextFieldCoreModifierNode
-                scope as MeasureScope
-                holder as Placeable
+        when (job) {
+            is TextFieldPlacement -> {
+                val target = job.target
+                val holder = job.holder
 
                 p1 as Placeable.PlacementScope
 
-                // The horizontal case passes the child's width, while case 1 passes its height.
-                val width = holder.width
+                // The horizontal case passes the child's width, the vertical one its height.
+                val childSize = if (job.isVertical) holder.height else holder.width
                 val selection = target.f.visualText.selection
-                val layoutDirection = scope.layoutDirection
+                val layoutDirection = job.scope.layoutDirection
                 target.e(
                     p1,
-                    intArgument,
-                    width,
+                    job.layoutSize,
+                    childSize,
                     selection,
                     layoutDirection
                 )
 
                 with(p1) {
-                    // Negating the value moves the child left, so a value of 30 places it at x =
-                    // -30; placeRelative mirrors x in right-to-left layouts.
-                    holder.placeRelative(-target.j.value, 0)
+                    // Negating the value moves the child left or up, so a value of 30 places it at
+                    // -30 on its axis; placeRelative mirrors x in right-to-left layouts.
+                    val offset = -target.j.value
+                    if (job.isVertical) {
+                        holder.placeRelative(0, offset)
+                    } else {
+                        holder.placeRelative(offset, 0)
+                    }
                 }
-                return Unit
             }
-            1 -> {
-                target as TextFieldCoreModifierNode
-                scope as MeasureScope
-                holder as Placeable
-
-                p1 as Placeable.PlacementScope
-
-                val height = holder.height
-                val selection = target.f.visualText.selection
-                val layoutDirection = scope.layoutDirection
-                target.e(
-                    p1,
-                    intArgument,
-                    height,
-                    selection,
-                    layoutDirection
-                )
-
-                with(p1) {
-                    // Vertical counterpart: a value of 30 places the child at y = -30 with x fixed
-                    // at 0.
-                    holder.placeRelative(0, -target.j.value)
-                }
-                return Unit
-            }
-            else -> {
-                target as View
-                val currentState = holder as Ref.ObjectRef<Any?>
-                val visibilityCallback = scope as (Int, ComponentVisibilityInfo) -> Unit
+            is VisibilityReport -> {
+                val target = job.view
+                val currentState = job.ref as Ref.ObjectRef<Any?>
 
                 // The second argument tells the helper whether the view is a ComposeView.
                 val newVisibilityInfo = (p1 as LayoutCoordinates).getComponentVisibilityInfo(
@@ -124,11 +120,10 @@
                 if (newVisibilityInfo != currentState.element) {
                     // Stored first, so later layout passes with equal info make no call.
                     currentState.element = newVisibilityInfo
-                    // intArgument here is the componentIndex given to the View constructor.
-                    visibilityCallback(intArgument, newVisibilityInfo)
+                    job.visibilityCallback(job.componentIndex, newVisibilityInfo)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
